The sign-in data loader can only run one action: it hard-codes the "getSignInfoRec" handle method, and its data object always has the same fixed set of fields. Any other action of the sign campaign handler needs the same envelope and the same user, channel and device fields. Today each such action would have to copy the whole request-building block into another loader. The loader should be able to run any action of that handler, with extra data fields supplied by the caller. Existing code that creates it with only a context must behave exactly as it does now.

Today the loader builds a JSON envelope with the event name "signCampaignEventHandler" and the handle method "getSignInfoRec". It fills a data object with seventeen user, channel and device fields taken from NetManager. It attaches that object under "data" and posts it to NetManager.URL_COOKIE_REBUILD. The reply is parsed into a map. The only thing that makes this a sign-in info request is the one literal handle method string. The rest is generic plumbing for the sign campaign handler: normalising the user id and collecting the client and device fields. That plumbing is the expensive part to duplicate, and it is also the part whose field names and quirks the server relies on.

The need comes from that split. The sign campaign handler dispatches on handleMethod, so other actions of the same campaign will want the same envelope. They will also need a few parameters of their own. A second loader class would copy the userId/userid handling, the fixed "0" for iswlan, and the rest of the device block. Those copies would drift apart the first time someone changes one of them.

I want the loader to carry a handle method and a map of extra data fields. The existing one-argument constructor stays and delegates to a new three-argument one. It passes "getSignInfoRec", kept as a public constant, and no extras. Callers that only pass a context, like the sign push helper that does new SignDataLoader(activity), get the identical request. The same is true of anything else that constructs it that way.

I also considered making the loader abstract with a subclass hook for the method and extra fields. That would break the plain construction the helper uses today. It would also force a new class per action, which is the duplication I want to avoid. Exposing the data-building block as a static helper for other loaders is another option, but it would still leave every caller to rebuild the envelope and the request call. Constructor parameters keep everything inside this one class, and the request call and Gson parsing stay in one place.

The ordering of the extras matters. I put them into dataObject after every standard field and just before the object is attached under "data". An extra entry with the same name as a standard field therefore replaces it, because JSONObject.put overwrites. An extra whose value is null removes that key, because JSONObject.put drops a null value. This matches what the existing comment already says about userid. The constructor documents this so callers know they can override a field on purpose. I copy the caller's map into a LinkedHashMap in the constructor. That keeps insertion order, and the caller can change its own map after construction without affecting a loader that is already running. The load happens on a background thread, so that copy matters.

There are two edge cases to handle. A null or empty handle method falls back to "getSignInfoRec" through TextUtils.isEmpty. I prefer that to throwing, because the fallback is the only action this class has always supported. Entries whose key is null or empty are skipped while copying. A null key with a value would make JSONObject.put throw a JSONException inside loadInBackgroundImpl, and an empty key can only be a mistake. I add a getter for the handle method so that a shared load callback can tell which action a result belongs to. The log line uses the actual method name instead of the fixed "getSignInfoRec" prefix. The header comment at the top of the file says the class posts a "getSignInfoRec" request, so it has to be reworded as well. The comment above the envelope still holds as written.

Here is how the examples work out. With new SignDataLoader(activity), handleMethod is "getSignInfoRec" and extraData is empty. The envelope is the same as today, the loop adds nothing, and the log reads "getSignInfoRec json:" followed by the reply, exactly as before. With a null handle method and an extras map of {"" → "1", "iswlan" → "1"}, the method falls back to "getSignInfoRec". The empty key is dropped at construction, and the data object carries iswlan "1" instead of the fixed "0". Under the current lines none of this is possible: iswlan is always "0" and the method is always "getSignInfoRec".

Nothing about the wire format changes for existing requests. The endpoint, the event name, the key names, the raw "null" sent as userid and the empty userId normalisation all stay as they are. The return type stays Map<String, Object> from GsonUtilities.getJsonMap. onReleaseData still has nothing to release, since the map holds no resources.

A test should pin down a few things. The one-argument constructor should produce a body whose handleMethod is "getSignInfoRec" with the same data keys as before. An extra field with a new name should appear in "data". An extra field named like a standard one should replace it, and a null extra value should remove it. Null or empty keys should be ignored. A null or empty handle method should fall back to the default, and a later change to the caller's map should not affect the request.

@@ -1,8 +1,8 @@
 /*
- * Fetches the current user's sign-in campaign information in the background by posting a
- * "getSignInfoRec" request and returning the JSON reply as a map. The request body pairs a fixed
- * event and handler envelope with a data object of user, channel and device fields read from
- * NetManager.
+ * Runs an action of the sign campaign handler in the background, by default "getSignInfoRec" to
+ * fetch the current user's sign-in information, and returns the JSON reply as a map. The request
+ * body pairs a fixed event envelope and the chosen handle method with a data object of user,
+ * channel and device fields read from NetManager, plus any extra fields the caller supplies.
  */
 package com.talrario.gamehalltv.loader;
 
@@ -16,17 +16,47 @@
 import com.talrario.gamehalltv.util.GsonUtilities;
 import com.talrario.gamehalltv.util.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SignDataLoader extends BaseTaskLoader<Map<String, Object>> {
 
+    /** handleMethod used when none is given: reads the user's sign-in record. */
+    public static final String METHOD_GET_SIGN_INFO = "getSignInfoRec";
+
     private Context context;
+    private final String handleMethod;
+    private final Map<String, String> extraData;
 
     public SignDataLoader(Context context) {
+        this(context, METHOD_GET_SIGN_INFO, null);
+    }
+
+    /**
+     * Creates a loader for any action of the sign campaign handler. The standard user, channel
+     * and device fields are always sent; extraData entries are added to the data object after
+     * them, so an entry replaces a standard field of the same name and a null value removes it.
+     * Entries with a null or empty key are ignored. A null or empty handleMethod falls back to
+     * METHOD_GET_SIGN_INFO.
+     */
+    public SignDataLoader(Context context, String handleMethod, Map<String, String> extraData) {
         super(context);
         this.context = context;
+        this.handleMethod = TextUtils.isEmpty(handleMethod) ? METHOD_GET_SIGN_INFO : handleMethod;
+        this.extraData = new LinkedHashMap<String, String>();
+        if (extraData != null) {
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    this.extraData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public String getHandleMethod() {
+        return handleMethod;
     }
 
     @Override
@@ -36,7 +66,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
         jsonObject.put("eventName", "signCampaignEventHandler");
-        jsonObject.put("handleMethod", "getSignInfoRec");
+        jsonObject.put("handleMethod", handleMethod);
 
         String useId = NetManager.getUserId();
         // Both an empty id and the literal text "null" are sent as an empty userId.
@@ -68,11 +98,16 @@
         dataObject.put("subnetworktype", NetManager.getCacheSubNetworkType());
         dataObject.put("updateuseragent", NetManager.getUA());
 
+        // Caller-supplied fields go in last, so they replace a standard field of the same name.
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            dataObject.put(entry.getKey(), entry.getValue());
+        }
+
         jsonObject.put("data",dataObject);
-        // Sign-in info shares the URL_COOKIE_REBUILD endpoint, and the envelope fields select the
-        // action on the server.
+        // Sign campaign actions share the URL_COOKIE_REBUILD endpoint, and the envelope fields
+        // select the action on the server.
         String jsonStr = NetManager.requestJson(NetManager.URL_COOKIE_REBUILD, jsonObject);
-        LogUtils.d("getSignInfoRec json:" + jsonStr);
+        LogUtils.d(handleMethod + " json:" + jsonStr);
         return GsonUtilities.getJsonMap(jsonStr);
     }
 
